The PLL0 check tells the user what McuPllClockFrequency should be, with the formula, but never what the configuration holds now. A wrong value, an empty parameter and an unavailable one all give the same text. Extend the error description so it also states the present situation, including the stored value if there is one. Which configurations are reported, and the offered correction, must stay the same.

The description is built from the computed value and the four inputs only. The stored frequency is read inside the comparison and then thrown away, so nothing about it reaches the message. The branch above it also folds two situations together: a parameter without a value and a parameter with a different value share one condition, and a parameter that cannot be obtained goes through the descriptor path. By the time the text is assembled, the code no longer knows which of the three applied.

Take the inputs already used as the example in the comment: 20000000, 40, 1 and 2, which give 4.0E8. With 3.0E8 stored, the user now reads "Value of 'McuPllClockFrequency' should be 4.0E8 (= (20000000*40) / (1*2))." With no value set, the text is identical. Afterwards the first case ends with "Currently the value is 3.0E8." and the second with "Currently no value is set." If the parameter cannot be obtained, the sentence is "Currently the parameter is not available." This helps most when the two numbers are close, because the comparison is exact: a stored value that was merely rounded is reported too, and only seeing both figures makes that obvious.

I want to record the situation where it is decided, in the branches, and append it later. Working it out again next to the message builder would repeat the null and has-value checks and read the parameter a second time, and the two copies could drift apart. Splitting the combined condition gives each case its own sentence, while the inequality itself stays as it is. I keep the sentence separate from the formula, so the existing wording remains intact as the beginning of the description.

The set of reported containers must not move. A missing value still adds the parameter as erroneous, a differing value does too, and an equal value adds nothing, so the existing check on the erroneous elements still drops it. In that equal case a sentence is prepared but never used, which is cheaper to follow than another early exit from the loop. I leave that check alone; whether it counts an element given only as a descriptor still has to be confirmed, since the sentence for an unavailable parameter is only seen if it does. Severity, result id and solving action are not involved.

One visible effect is that the description now varies with the stored value as well as with the inputs. Anything that compares the full text, probably only tests if at all, needs the longer form. Tests should pin the complete description for 3.0E8 stored against 4.0E8 expected, the one for a parameter without a value, and the absence of any result when 4.0E8 is stored. A case for the unavailable parameter should also confirm that the container is treated exactly as before.

@@ -339,6 +339,10 @@
           .getParam();
       }
 
+      // Describes what the configuration holds now; completes the "Currently ..." sentence of the
+      // result description below.
+      String currentState;
+
       // When the parameter cannot be obtained, a descriptor for it under the config is built and
       // reported instead of a model element.
       if (mcuPllClockFrequency == null)
@@ -347,11 +351,21 @@
         IDescriptor errorDescriptor = descriptorFactory.createBuilder(DefRefs.MCU_PLL_CLOCK_FREQUENCY, null, mcuClockSettingConfig).create();
 
         validationResult.addErroneousDescriptor(errorDescriptor);
-      }
-      else if ((!ModelUtil.hasValue(mcuPllClockFrequency))
-        || (modelAccess.parameter(mcuPllClockFrequency).asFloat().getValue().doubleValue() != computedValue))
+        currentState = "the parameter is not available";
+      }
+      else if (!ModelUtil.hasValue(mcuPllClockFrequency))
       {
         validationResult.addErroneousCE(mcuPllClockFrequency);
+        currentState = "no value is set";
+      }
+      else
+      {
+        double currentValue = modelAccess.parameter(mcuPllClockFrequency).asFloat().getValue().doubleValue();
+        if (currentValue != computedValue)
+        {
+          validationResult.addErroneousCE(mcuPllClockFrequency);
+        }
+        currentState = "the value is " + currentValue;
       }
 
       // Results with no erroneous element are dropped here without being reported.
@@ -369,10 +383,12 @@
 
       IMixedTextBuilder builder = MixedText.newBuilder();
       // Spells the formula out with the actual numbers, e.g. "should be 4.0E8 (= (20000000*40) /
-      // (1*2))." for the example above.
+      // (1*2))." for the example above, followed by the present state, e.g. "Currently the value is
+      // 3.0E8."
       builder.append("Value of 'McuPllClockFrequency' should be " + computedValue + " (= ("
         + aux3Frequency + "*" + mcuPllLoopMultiplicationFactor
-        + ") / (" + mcuInputClockPreDivider + "*" + mcuPllPhiDivider + ")).");
+        + ") / (" + mcuInputClockPreDivider + "*" + mcuPllPhiDivider + ")). Currently "
+        + currentState + ".");
 
       // Reported as an error under the PLL0 frequency result id, with the built text as
       // description.
